The metro page fills its tiles once, when it is created, and never again. When no list is passed in "DATA" the page reads the shared channel list, and if that list is loaded, replaced or resized afterwards, the tiles stay stale or blank until the page is rebuilt. If the list shrinks in place, a stale tile can ask for a channel that no longer exists. A page that follows the shared list should refill itself when it comes back into view. Tiles that lose their channel should hide rather than keep a dead entry. The CID page caps must keep working.

Today the page reads its data in initData and walks the layout once in initView. Every UserDefined tile found by ergodicView is handed to initChildView. That method takes the channel at channelIndex, sets the title and logo, attaches this as the click listener, tags both views with the index, and moves the counter on. Nothing runs this again. channelIndex is a field that only counts upward, and the per-tile decision in initChildView reads channelBean.size() directly, so the whole fill is a one-shot pass tied to onCreate.

That is fine when the caller passes a fixed list in "DATA". It is weak when initData falls back to AppShareData.channelList. The page is hosted inside an ActivityGroup: MainHomeActivity starts it through the local activity manager with a fresh Intent and no extras, so that page depends on the shared list. If that list is filled or swapped after the page was first created, the tiles keep whatever they showed at creation. The worse case is a list mutated in place. channelBean is the same reference, but a tile tagged 17 calls channelBean.get(17) in onClick after the list dropped to 14 entries, which throws.

A concrete case uses PAGE_COUNT 12, CID "786", and page 1. With a shared list of 15 channels, the current code starts at 12 and fills indexes 12, 13 and 14 into the first three tiles, and the remaining tiles stay blank. If the list later grows to 30, nothing changes on screen. With the new behaviour, on the next resume the page sees that the size moved from 15 to 30 and refills. It fills indexes 12 to 19, because the "786" cap stops at 12 + 8. Tiles past the eighth stay blank exactly as before, since they were never filled.

The reverse case matters more. Suppose the page was filled from 30 channels, so tiles carry 12 to 19, and the shared list shrinks in place to 14. Today a tap on the tile for 17 throws. After the change, the resume refills indexes 12 and 13. The tiles that held 14 to 19 lose their listeners and tags and go INVISIBLE, so nothing stale can be tapped.

The trigger is onResume, and it makes sense for this host. A child activity in an ActivityGroup is probably resumed by the local activity manager whenever its tab or page comes back into view, so onResume is the natural moment to check. I only refill when the page follows the shared list. That is a flag recorded in initData from whether "DATA" was null. A list passed through the Intent is a serialized snapshot and cannot change under the page, so such pages never refill. The check compares the shared list against the reference and size recorded at the last fill. A replaced list or a list of a different length triggers a refill. A shared list that became null is ignored and the old tiles stay. The first onResume right after onCreate sees the same reference and size, so it does nothing. Same-size in-place replacement of entries is not detected, and I accept that rather than comparing every bean on each resume.

To make the fill repeatable, I pull it out of initView into a method that resets channelIndex to the page start each time. The start is 0, or mPosition times PAGE_COUNT in METRO mode, as before. The method then walks the container and records the list and size it used. initView keeps reading ExtraPosition into mPosition and then delegates, so onCreate's order is unchanged and initData still has to run first.

The CID caps were written inline as two near-identical conditions repeated against channelBean.size(). I fold them into a small method that returns an exclusive end index: the list size, lowered to pageStart + 8 for "786" or pageStart + 12 for "784" in METRO mode. In METRO mode the page start is exactly mPosition * PAGE_COUNT, so channelIndex < min(size, start + 8) is the same test as the old pair of comparisons. Outside METRO the end is just the size, as before. The end is computed once per fill instead of per tile. That is also simpler than carrying the cap logic into a second code path for refills.

I considered the tiles without a channel. On the first fill, a tile that gets nothing must look exactly as it does now: transparent background, no listener, still laid out. So the hiding branch only applies to a tile whose image view already carries a tag. The image view's tag is set only when a tile is filled, so that tag means a previous fill gave it a channel. Such a tile gets both click listeners cleared, both tags dropped, and goes INVISIBLE rather than GONE. INVISIBLE keeps the metro grid from reflowing. A filled tile is set VISIBLE every time, so a tile hidden by one refill comes back when a later refill gives it a channel again. The text view's GONE for IS_METRO_TEXT_SHOW is reapplied on each pass as before, since it is a fixed setting.

There is one null case. When the shared list is still null at creation, the current code throws at channelBean.size() as soon as it meets a tile. For a page that is meant to fill itself once the list arrives, that is the wrong outcome. So the end index treats a null list as empty, and the recorded size does the same. The page then shows blank tiles and fills on a later resume once the list exists. That is the only place where I touch null handling, and it is part of the refill behaviour, not a general guard.

onClick stays as it is. It still parses the view's tag and calls channelBean.get. After a refill the tags and channelBean agree again. Tiles that lost their channel no longer have a listener, so onClick cannot receive a stale index from them. The grandChild tag set in ergodicView is rewritten on every walk, which is harmless.

The file's header comment and the comment above the fill decision describe a single pass in which extra tiles simply stay blank. I update both, to say that the page refills from the shared list and that tiles emptied by a refill are hidden. The METRO offset comment moves with the code into the fill method. The worked example in the cap comment, page 1 with PAGE_COUNT 12 and CID "786" filling 12 to 19, is still true, so it stays.

A test should pin down several things. First, a page created with "DATA" never refills, whatever happens to the shared list. Second, a shared-list page whose list grows refills up to the CID cap and no further. Third, a list that shrinks in place leaves the emptied tiles invisible and without click listeners. Fourth, a page created while the shared list is null shows blank tiles without throwing and fills on the next resume. Fifth, the first onResume after onCreate does not refill. The last check is that a tile hidden by one refill becomes visible and clickable again when the list grows back.

@@ -2,7 +2,8 @@
  * Metro-style page of channel tiles. It walks the layout depth first and fills each UserDefined
  * tile, in layout order, with the next channel from channelBean, starting at channelIndex. Tapping
  * a tile's image or text opens that channel's list through Skip. initData must run before
- * initView, since filling tiles reads channelBean.
+ * initView, since filling tiles reads channelBean. A page that follows the shared channel list
+ * refills its tiles when it comes back into view after that list was replaced or resized.
  */
 package tsou.lib.activity;
 
@@ -32,18 +33,48 @@
     	initData();
     	initView();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A page that follows the shared list refills itself when that list was replaced or
+		// changed size while the page was away, for example when it was loaded later.
+		if(mUsesSharedList && sharedListChanged()){
+			channelBean = AppShareData.channelList;
+			fillTiles();
+		}
+	}
     
     
 	private int mPosition;
+	// Exclusive end of the channel indexes the current fill may use.
+	private int mPageEnd;
+	// The list and its size at the last fill, to notice when the shared list changes.
+	private List<ChannelBean> mFilledList;
+	private int mFilledSize;
+	// True when no "DATA" list was passed, so the page follows AppShareData.channelList.
+	private boolean mUsesSharedList;
 
 	private void initView() {
+		mPosition = getIntent().getIntExtra("ExtraPosition",0);
+		fillTiles();
+	}
+
+	/**
+	 * Fills every tile of the page from channelBean. The walk restarts at the page's first
+	 * channel each time, so it can run again after the channel list changes.
+	 */
+	private void fillTiles() {
 		// In METRO paging, each page starts at its own offset; for example page 2 with PAGE_COUNT
 		// 9 starts at channel 18. Otherwise it starts at 0.
-		mPosition = getIntent().getIntExtra("ExtraPosition",0);
+		channelIndex = 0;
 		if(TsouConfig.PAGER_SHOW_TYPE == TsouConfig.UserType.METRO)
 			channelIndex = mPosition * TsouConfig.PAGE_COUNT;
+		mPageEnd = pageEnd(channelIndex);
 		ViewGroup layout = (ViewGroup) findViewById(R.id.container);
 		ergodicView(layout);
+		mFilledList = channelBean;
+		mFilledSize = channelBean == null ? 0 : channelBean.size();
 	}
 
 	// 遍历viewgroup
@@ -72,17 +103,12 @@
     	if(!TsouConfig.IS_METRO_TEXT_SHOW)
     		tv.setVisibility(View.GONE);
     	// channelIndex advances only when a tile is filled, so extra tiles stay blank with no
-    	// listener. CID "786" caps a METRO page at 8 channels and "784" at 12; for example page 1
-    	// with PAGE_COUNT 12 and CID "786" fills indexes 12 to 19.
-    	boolean b = channelIndex < channelBean.size();
-    	if(TsouConfig.PAGER_SHOW_TYPE == TsouConfig.UserType.METRO){
-    		if(TsouConfig.CID.equals("786")){//只显示8个
-        		b = channelIndex < channelBean.size() && channelIndex<(mPosition * TsouConfig.PAGE_COUNT+8);
-        	}else if(TsouConfig.CID.equals("784")){//只显示12个
-        		b = channelIndex < channelBean.size() && channelIndex<(mPosition * TsouConfig.PAGE_COUNT+12);
-        	}
-    	}
+    	// listener; a tile that a refill leaves without a channel is hidden instead. CID "786"
+    	// caps a METRO page at 8 channels and "784" at 12; for example page 1 with PAGE_COUNT 12
+    	// and CID "786" fills indexes 12 to 19.
+    	boolean b = channelIndex < mPageEnd;
     	if(b){
+    		grandChild.setVisibility(View.VISIBLE);
     		ChannelBean bean = channelBean.get(channelIndex);
         	tv.setText(bean.getTitle());
         	iv.setImageURL(bean.getLogo(), true, true, true);
@@ -92,7 +118,27 @@
         	// Post-increment: both views are tagged with the same absolute index, then the counter
         	// moves to the next channel.
         	tv.setTag(channelIndex++);
+    	}else if(iv.getTag() != null){
+    		// An earlier fill gave this tile a channel the list no longer has for it.
+    		iv.setOnClickListener(null);
+    		tv.setOnClickListener(null);
+    		iv.setTag(null);
+    		tv.setTag(null);
+    		grandChild.setVisibility(View.INVISIBLE);
     	}
+	}
+
+	/** Exclusive end of the channel indexes a page starting at pageStart may fill. */
+	private int pageEnd(int pageStart) {
+		int end = channelBean == null ? 0 : channelBean.size();
+		if(TsouConfig.PAGER_SHOW_TYPE == TsouConfig.UserType.METRO){
+			if(TsouConfig.CID.equals("786")){//只显示8个
+				end = Math.min(end, pageStart + 8);
+			}else if(TsouConfig.CID.equals("784")){//只显示12个
+				end = Math.min(end, pageStart + 12);
+			}
+		}
+		return end;
 	}
 
 
@@ -100,9 +146,18 @@
     private void initData() {
 		// Uses the channel list passed in "DATA", or falls back to the shared channel list.
 		channelBean = (List<ChannelBean>) getIntent().getSerializableExtra("DATA");
+		mUsesSharedList = channelBean == null;
 		if(channelBean == null){
 			channelBean = AppShareData.channelList;
 		}
+	}
+
+	/** Whether the shared list was replaced or resized since the last fill. */
+	private boolean sharedListChanged() {
+		List<ChannelBean> shared = AppShareData.channelList;
+		if(shared == null)
+			return false;
+		return shared != mFilledList || shared.size() != mFilledSize;
 	}
 
 
